A message still in sending more than a minute after its date is marked as failed, however its sending is going. A large file on a slow connection is therefore shown as failed while it is still uploading, which invites the user to send it twice.

Sending code should be able to report that a message is moving on, giving it a fresh minute, or announce a longer silent step such as preparing a video. One report should hold for at least a minute and at most ten. Messages nobody reports on must behave exactly as today.

checkSendStatus knows one thing about a message in sending: its date. When the status is 0 it subtracts that date from System.currentTimeMillis(), and if the result is above 60 * 1000 it sets the status to 2, which the comment there calls failed. Nothing in that decision asks whether the sending is alive. A dead connection and an upload at eighty percent look the same after sixty-one seconds.

For a short text that is a fair rule, since a minute of silence probably does mean trouble. For a message that carries a file it is a guess about the connection speed. ChatMessageManager calls checkSendStatus on its messages, so the wrong mark probably appears simply because the conversation is read again while the upload goes on.

The simplest remedy would be a longer limit, but that trades one wrong answer for another: a text that really failed would sit in sending for several minutes. A limit per kind of message is better but still a guess, because the same file takes five seconds on one connection and five minutes on another. The code doing the upload is the only party that knows, so I want it to be able to say so, and I want the minute to count as silence once it does.

I need somewhere to keep that report. A field on the message would mean widening IChatMsg, and it would probably not help anyway: the object being uploaded and the object being checked need not be the same instance. createChatMsgCacheKey already builds a key from the thread and the id, and AbstractChatSendManager already uses that key for a message it handles. Two copies with the same thread and id give the same key, so a map from that key to a deadline lets a report made on one copy count for the other.

There are two kinds of report. noteSendProgress says something has just moved, and gives a minute from now. allowSendTime says a step is starting that will be silent for a while, such as compressing a video, and takes the expected length. The first is the second with the ordinary limit, so there is only one path that writes a deadline. The latest report replaces the earlier one. That is deliberate: if five minutes are announced for a compression that ends after twenty seconds, the first upload progress brings the message back to the one-minute rule instead of leaving the long allowance in place.

The announced length needs bounds. Below a minute it would mean nothing useful, so it is raised to SEND_TIMEOUT, which also takes care of zero and negative values. Above ten minutes it is cut to MAX_SEND_ALLOWANCE, because a mistaken unit or a huge value would otherwise keep a dead message in sending almost indefinitely. A step that truly takes longer can report again, and each report starts from the current moment.

In checkSendStatus the date rule stays first and the report is only an exception to it. The message is marked when sendingTime is above SEND_TIMEOUT and no deadline still holds. With no entry in the map, the second part is always satisfied and the outcome is the present one, including the strict comparison: exactly 60000 milliseconds is still not a failure. The remark about a date moved forward by checkDate also remains true, since I do not shorten the wait in that case.

Take a message dated 90 seconds ago whose upload last moved 10 seconds ago. Today sendingTime is 90000, which is above 60000, so the status goes from 0 to 2. With the report, the deadline was set to a minute after that last movement and lies 50 seconds ahead, so the status stays 0. If nothing more is reported, a check 51 seconds later finds the deadline passed and the date long expired, and sets 2.

Now take a video for which five minutes, 300000 milliseconds, are announced as soon as the message is created. A check after four minutes sees a sendingTime of 240000. The present lines mark it failed; the new ones find 60 seconds of allowance left and leave it at 0. At 301 seconds, without a further report, both conditions hold and it becomes 2. Had the caller passed an hour, the deadline would have been ten minutes after the report.

The choice of clock matters. The message date is wall-clock time and must be compared with System.currentTimeMillis(), as now. The deadlines never leave the process, so I can keep them on SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not jump when the user or the network corrects the device time. The two clocks are never subtracted from one another; each yields its own yes or no. If the process dies the map is empty again and the date alone decides, which suits a transfer that presumably died with it.

Reports are likely to come from an upload thread while a check runs on another, so the map is a ConcurrentHashMap. It must not grow for ever either, since a message that is sent successfully may never be checked again. Each new report therefore drops the deadlines that have already passed. This cannot alter any verdict, because a passed deadline counts the same as none. The removal passes both key and value, so if another thread renews the deadline between the reading and the removal, the renewed one survives.

I considered a third call to say that a transfer has ended, and decided against it. When an upload completes, the message itself probably still has to go to the server, and clearing the report at that moment would throw the check back on a date several minutes old and mark the message failed just before it succeeds. Letting the last minute run out is the safer behaviour. Reports on a message whose status is no longer 0 are ignored, so a late progress callback neither revives a failed message nor stores anything for a sent one.

The key has a limit that belongs in its comment. If the thread or the id of a message changes during sending, earlier reports are no longer found under the new key, and the message falls back to the date rule until the next report. With regular progress that gap is short. The text of the key itself must not change, since it is already used elsewhere. The feature also does nothing until the sending code makes the calls, and where exactly the upload progress arrives still has to be checked there.

Tests should pin down the unreported case first: status 0 with a date 61 seconds back becomes 2, and a recent date stays 0. Then an old date with fresh progress stays 0, and becomes 2 once the clock has moved on by more than a minute. A report made on one object should protect another with the same thread and id, but not one with a different id. The bounds deserve a case each, with an allowance of zero still holding for a minute and an hour ending after ten minutes. A report on a message with status 2 should leave it at 2.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quarinex.kidim.chat.ChatManager;
 import com.quarinex.kidim.external.IChatMsg;
@@ -11,9 +12,24 @@
 import com.quarinex.component.util.AndroidSDKVersionUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IMHelper {
+
+    /** How long a message may stay in sending before it counts as failed, in milliseconds. */
+    private static final long SEND_TIMEOUT = 60 * 1000;
+
+    /** The longest time a single report can keep a message in sending, in milliseconds. */
+    private static final long MAX_SEND_ALLOWANCE = 10 * 60 * 1000;
+
+    /**
+     * Until when the messages reported as still being sent may stay in sending, by their cache key.
+     * The times are those of SystemClock.elapsedRealtime, so a change of the device time does not
+     * move them.
+     */
+    private static final ConcurrentHashMap<String, Long> sendDeadlines = new ConcurrentHashMap<>();
 
     public static String makePacketId() {
         // 32 hex characters with a "_tmp" suffix, marking the id as generated on this device.
@@ -26,6 +42,11 @@
         return "_tmp";
     }
 
+    /**
+     * Key of a message by its thread and id, the same for every copy of the message. The reports of
+     * noteSendProgress and allowSendTime are kept under it, so they are no longer found once the
+     * thread or the id of the message changes.
+     */
     public static String createChatMsgCacheKey(IChatMsg msg) {
         return msg.getThread() + "-" + msg.getId();
     }
@@ -50,17 +71,49 @@
 
     /**
      * Compares against the message date, so a date moved forward by checkDate delays the failure
-     * mark.
+     * mark. A message reported through noteSendProgress or allowSendTime is not marked before the
+     * time given by its latest report has run out.
      */
     public static void checkSendStatus(IChatMsg chatMsg) {
-        // still sending after a minute counts as failed
+        // still sending after a minute counts as failed, unless a report says it is under way
         if (chatMsg.getMsgSendStatus() == 0) {
             long sendingTime = System.currentTimeMillis() - chatMsg.getDate();
-            if (sendingTime > 60 * 1000) {
+            if (sendingTime > SEND_TIMEOUT && !isSendTimeLeft(chatMsg)) {
                 // Status 2 marks the message as failed.
                 chatMsg.setMsgSendStatus(2);
             }
         }
+    }
+
+    /**
+     * Reports that the sending of a message is moving on, for example that a further part of its
+     * file has been uploaded. checkSendStatus then leaves the message in sending for at least
+     * another minute from now.
+     * May be called from any thread, and as often as progress comes in.
+     */
+    public static void noteSendProgress(IChatMsg chatMsg) {
+        allowSendTime(chatMsg, SEND_TIMEOUT);
+    }
+
+    /**
+     * Announces a step of the sending that reports no progress, for example the compression of a
+     * video. checkSendStatus then leaves the message in sending for the given time from now.
+     * The time is raised to one minute when it is shorter and cut to ten minutes when it is longer;
+     * a step that takes even longer has to be announced again. The latest report replaces an
+     * earlier one, so progress noted after the step brings back the limit of a minute.
+     *
+     * @param chatMsg the message being sent; one that is already sent or failed is ignored
+     * @param millis  how long the step may take, in milliseconds
+     */
+    public static void allowSendTime(IChatMsg chatMsg, long millis) {
+        // A late report must not bring back a message that is no longer in sending.
+        if (chatMsg.getMsgSendStatus() != 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropPassedSendDeadlines(now);
+        long allowance = Math.min(Math.max(millis, SEND_TIMEOUT), MAX_SEND_ALLOWANCE);
+        sendDeadlines.put(createChatMsgCacheKey(chatMsg), now + allowance);
     }
 
     public static boolean isCurrentAppOnTop(Context context) {
@@ -213,6 +266,26 @@
         return true;
     }
 
+    /** Whether the latest report on a message still keeps it in sending; false without a report. */
+    private static boolean isSendTimeLeft(IChatMsg chatMsg) {
+        Long deadline = sendDeadlines.get(createChatMsgCacheKey(chatMsg));
+        return deadline != null && SystemClock.elapsedRealtime() <= deadline;
+    }
+
+    /**
+     * Forgets the reports whose time has run out. They count the same as no report, so this only
+     * keeps the map from growing with messages that are never checked again.
+     */
+    private static void dropPassedSendDeadlines(long now) {
+        for (Map.Entry<String, Long> entry : sendDeadlines.entrySet()) {
+            Long deadline = entry.getValue();
+            if (now > deadline) {
+                // Removed only with this value: another thread may just have renewed it.
+                sendDeadlines.remove(entry.getKey(), deadline);
+            }
+        }
+    }
+
     private static ComponentName topActivity(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
